The fireball dispenser has no rate of fire at all. Every right-click that is not a sneak, and every repeat while the button is held, launches another large fireball as long as a fire charge is available or the player is in creative. At power 3 that means a stream of strong explosions with no pause. I want a short recharge after each shot, longer at higher power. Clicks during the recharge should do nothing. The sneak-click that cycles the power must keep working as it does now, and older dispensers without the new data must fire straight away.

Today the firing branch of func_77659_a checks two things. The player must not be sneaking (func_70093_af), and there must be a charge, which means either creative (field_75098_d) or a fire charge in the inventory. Nothing in that test, or on the stack, remembers when the last shot happened. The rate of fire is therefore whatever rate the game calls the use method. Holding the button probably repeats the call every few ticks, so a creative player at power 3 gets a near-continuous barrage. The only costs are fire charges and durability, at power * 3 + 1 per shot, and creative ignores both.

The stack already carries a gadgetsngoodies compound that holds ExplosionPower, so it is the natural place for a recharge marker. I store the absolute tick at which the dispenser becomes ready, in a new RechargeUntil long, instead of storing the time of the last shot. If I stored the last shot time, the wait would have to be worked out from the current power. A player could then fire at power 3, sneak-click around to power 0, and cut the wait short. With the ready tick fixed at the moment of firing, the wait belongs to the shot that was actually made. The clock is worldIn.func_82737_E(), the total world time, which probably does not jump when the time of day is changed.

The wait is 10 ticks plus 10 per power level, so 10, 20, 30 and 40 ticks for powers 0 to 3. That fits the existing scaling, where damage also grows with power. I put the numbers in named constants next to a small rechargeTicks helper, so the tuning sits in one place. A MAX_POWER constant of 3 also goes there. I use it in the power-cycling branch in place of the literal 4 (> MAX_POWER instead of >= 4, which is the same step), and it bounds the recharge check.

That bound handles one edge case. A stack carried over from another save, or an edited one, could hold a RechargeUntil far ahead of this world's clock and would then be dead for a very long time. So isRecharging treats the dispenser as recharging only when the remaining wait is positive and no longer than the longest wait a real shot can cause, rechargeTicks(MAX_POWER). Anything outside that range counts as ready. A stack with no key reads 0, so the remaining value is negative and the stack is ready. This covers the requirement that existing dispensers work at once.

I rewrite the firing condition as one test. The original is !sneak && creative || !sneak && hasFireCharge, which is the same as !sneak && (creative || hasFireCharge). Pulling the charge check into a hasCharge local makes room for && !isRecharging(tag, worldIn) without a longer chain of repeated sneak tests. The else-if branch still tests sneaking alone. So a sneak-click cycles power during a recharge as it does now, and a plain click during a recharge falls through both branches and does nothing: no sound, no charge spent, no damage. I apply the recharge in creative too. Creative already skips the ammo cost, and the spam problem is worst there.

The ready tick is written right before the stack is damaged. The write is outside the !worldIn.field_72995_K block, so the client stamps its copy of the tag as well. Both sides run the use method, and if only the server knew about the recharge, the client would probably keep playing the fire charge sound on every click until the next inventory sync. The server's copy still decides whether a fireball spawns. I also extend the class header comment to describe the recharge, because it currently describes firing as needing only the sneak and charge conditions.

An example: power 2, fired at total world time 1000. RechargeUntil becomes 1000 + 30 = 1030. A click at 1012 gives a remaining wait of 18, which is positive and within 40, so nothing happens. Today that click would fire a second fireball. At 1030 the remaining wait is 0 and the dispenser fires. A stack stamped with 500000 in a world now at 1000 has 499000 remaining, which is over 40, so it fires immediately.

Tests should pin down these points. A fresh stack fires on the first click. A second click inside the window spawns nothing and leaves both the fire charge count and the damage unchanged. A sneak-click inside the window still moves ExplosionPower from 3 back to 0. The window length follows the power at the moment of firing, not the power at the moment of the click. An out-of-range RechargeUntil does not block firing.

@@ -3,7 +3,10 @@
  * ExplosionPower value kept in the stack's gadgetsngoodies tag through 0 to 3. Firing needs
  * func_70093_af to be false, plus either field_75098_d or an Items.field_151059_bz in the
  * inventory. It spends one of those unless field_75098_d is set, and damages the stack more at
- * higher power. The tooltip method reads the same tag to show the current power.
+ * higher power. After each shot the dispenser recharges for a number of ticks that grows with
+ * the power it fired at, kept as RechargeUntil in the same tag; plain right-clicks during that
+ * time do nothing, while cycling the power still works. The tooltip method reads the same tag
+ * to show the current power.
  */
 package welmelio.gadgetsngoodies.items;
 
@@ -24,11 +27,28 @@
 
 public class ItemFireballDispenser extends Item {
 
+    // Recharge after a shot: 10 ticks at power 0, plus 10 more for each power level.
+    private static final int RECHARGE_BASE_TICKS = 10;
+    private static final int RECHARGE_TICKS_PER_POWER = 10;
+    private static final int MAX_POWER = 3;
+
+    private static int rechargeTicks(int power) {
+        return RECHARGE_BASE_TICKS + power * RECHARGE_TICKS_PER_POWER;
+    }
+
+    private static boolean isRecharging(NBTTagCompound tag, World worldIn) {
+        // A missing key reads as 0, so a dispenser that never fired is ready at once.
+        long remaining = tag.func_74763_f("RechargeUntil") - worldIn.func_82737_E();
+        // A wait longer than any shot can cause comes from a stack stamped in another save.
+        return remaining > 0 && remaining <= rechargeTicks(MAX_POWER);
+    }
+
     @Override
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn) {
         // Stored on the stack, so each dispenser has its own power setting.
         NBTTagCompound tag = itemStackIn.func_179543_a("gadgetsngoodies", true);
-        if (!playerIn.func_70093_af() && playerIn.field_71075_bZ.field_75098_d || !playerIn.func_70093_af() && playerIn.field_71071_by.func_146028_b(Items.field_151059_bz)) {
+        boolean hasCharge = playerIn.field_71075_bZ.field_75098_d || playerIn.field_71071_by.func_146028_b(Items.field_151059_bz);
+        if (!playerIn.func_70093_af() && hasCharge && !isRecharging(tag, worldIn)) {
             worldIn.func_72956_a(playerIn, "item.fireCharge.use", 1.0F, 1.0F / (Item.field_77697_d.nextFloat() * 0.4F + 0.8F));
             double distance = 32.5;
             Vec3 lookVec = playerIn.func_70676_i(1.0F);
@@ -47,6 +67,9 @@
             playerIn.func_71029_a(StatList.field_75929_E[Item.func_150891_b(this)]);
             if (!playerIn.field_71075_bZ.field_75098_d)
                 playerIn.field_71071_by.func_146026_a(Items.field_151059_bz);
+            // Stamped on both sides so the client also stays quiet until the recharge ends; the
+            // wait is fixed by the power this shot used, not by later power changes.
+            tag.func_74772_a("RechargeUntil", worldIn.func_82737_E() + rechargeTicks(tag.func_74762_e("ExplosionPower")));
             // Damage is power * 3 + 1, which is 1 at power 0 and up to 10 at power 3.
             itemStackIn.func_77972_a(tag.func_74762_e("ExplosionPower") * 3 + 1, playerIn);
         } else if (playerIn.func_70093_af()) {
@@ -55,7 +78,7 @@
                 // Cycles 0, 1, 2, 3 and then back to 0 on the step that reaches 4; this runs only
                 // where field_72995_K is false.
                 tag.func_74768_a("ExplosionPower", tag.func_74762_e("ExplosionPower") + 1);
-                if (tag.func_74762_e("ExplosionPower") >= 4) {
+                if (tag.func_74762_e("ExplosionPower") > MAX_POWER) {
                     tag.func_74768_a("ExplosionPower", 0);
                 }
             }
